The photo loader in WeatherPhoto is hard to follow. Everything a load does sits in one nested lambda: the two-pass asset decode, the main-thread decision on the result, and the state resets. The "drop both images and forget the ids" reset is written out by hand in two places that differ slightly. The asset stream handling is repeated for each pass. The options object shadows the drawing `bounds` field. The logic should read as small, separate steps, with identical behaviour for callers: same ids loaded, same failure handling, same redraw callbacks and same memory figures.

Today `select` does three jobs inside a lambda nested two levels deep. The worker part opens the asset twice, once with `inJustDecodeBounds` set to read the size and once to decode at the sample size from `WeatherPhotoPolicy.sample`. The posted part runs on the main looper. It clears `busy`, checks `closed` and `wanted`, and then either records a failure, installs the new bitmap, or recycles the result and calls `select(wanted)` again. Because it is all inline, the method is long, and its control flow depends on an early `return` inside the posted lambda.

There is also real duplication. The empty-id branch does `current = previous = null; loaded = failed = "";`. The failure branch does `failed = id; current = previous = null; loaded = "";`. Both put the object in the same "nothing shown" state and differ only in which id goes into `failed`. One helper that takes that id covers both: `clear("")` for the empty id and `clear(id)` for a failed decode. If a field is ever added to this state, it then has one place to be reset. I am deliberately not using the helper in `close`. `close` today leaves `loaded` and `failed` as they are, and `loaded()` is package-visible, so changing what it returns after close would be a behaviour change that nobody asked for.

In the failure and success branches, `changed.run()` appears once in each, with a `return` to keep the success code from running after a failure. I want a plain if/else that either clears with the failed id or installs the bitmap, followed by one `changed.run()`. The order stays the same in both cases: the state is set first and the callback runs afterwards. So the redraw still sees the new state.

On the worker side, both passes repeat the same try-with-resources around `context.getAssets().open(path)` and `BitmapFactory.decodeStream(in, null, options)`. A small `decodeAsset(path, options)` that opens, decodes and closes removes that repetition. It declares `IOException` because `open` throws it, which needs a new import. The first pass ignores the return value, as it does now, because with `inJustDecodeBounds` the decoder only fills `outWidth` and `outHeight`.

The rest of the worker body moves into a `decode(id)` method that returns the bitmap or null. The catch of `Exception | OutOfMemoryError` stays exactly as broad as it is and now simply returns null. That replaces the mutable `result` local and the extra `decoded` copy, which existed only because a lambda can capture only effectively final locals. With a method returning the value, the worker lambda becomes two lines: decode, then post `deliver(id, decoded)`.

While moving it, I rename the local `BitmapFactory.Options bounds` to `options`. The class already has a `RectF bounds` field that `drawImage` uses for the destination rectangle. Having a same-named local of a different type in the worker code is confusing when reading, even though it is correct. The new name also matches what the object is.

The posted lambda becomes `deliver(id, decoded)`, a private method that runs on the main looper. Its comments carry over unchanged, because they stay true. A result is used only if `!closed && wanted.equals(id)`. Otherwise a non-null bitmap is recycled, and `select(wanted)` runs if not closed, which works because `busy` was set false first. The class header's claim that the callback calls `select` again with the latest id still holds.

I considered splitting the work differently, for example keeping the decode inline and extracting only the main-thread part. But most of the nesting and the `result`/`decoded` juggling come from the decode, so extracting only one half would leave the worst part. I also considered making `decode` static with the `Context` passed in. It reads `context` and the display metrics the same way the lambda did, so an instance method keeps the calls identical to what the file already does.

`retainedBytes` has a smaller form of the same repetition: the null check and `getAllocationByteCount()` are written twice. A static `bytes(Bitmap)` that returns 0 for null makes it `bytes(current) + bytes(previous)`. The sum for any pair of bitmaps is unchanged.

Two examples show the behaviour is the same. First, select a valid id such as "rain" when nothing is loaded. Today the decode runs, and the posted block finds `wanted` equal to "rain" and a non-null bitmap. It sets `previous` to the old `current`, sets `current`, sets `loaded` to "rain", empties `failed`, stamps `changedAt` and runs `changed`. The new `deliver` does the same assignments in the same order and then runs `changed` once. Second, select an id whose asset is missing. Today the worker's exception is swallowed, `decoded` is null, and the posted block sets `failed` to that id, nulls both images, empties `loaded` and runs `changed`. Now `decode` returns null from its catch, and `deliver` calls `clear(id)` and then `changed.run()`. That gives the same fields and the same single callback. A later `select` of that id still returns early until `retryOnResume()` empties `failed`.

Some edge cases need checking. If `select("")` arrives while a decode is in flight, it goes through `clear("")` on that call: `busy` is true, but the empty-id check comes before the busy check, so the images are cleared at once, exactly as today. If the stale result arrives after `close`, the `else` branch recycles it and skips `select` because `closed` is set. If an `OutOfMemoryError` hits on the second pass, it is still caught inside `decode`, and `busy` is still reset on the main looper because `deliver` runs whatever the outcome. Nothing outside the class changes. `select`, `ready`, `retryOnResume`, `loaded`, `retainedBytes`, `draw` and `close` keep their signatures, and the backdrop's calls behave as before.

A test should pin down the observable sequence and not the structure. It should check that a successful load sets `loaded()` and `ready()` and calls `changed` exactly once, that a failed id leaves `loaded()` empty and is not decoded again until `retryOnResume()`, and that a change of id during a decode ends with only the latest id loaded while the stale bitmap is recycled. `retainedBytes()` should equal the sum of the two bitmaps' allocation sizes during a fade and drop to 0 after `select("")`.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +62,7 @@
         wanted = id;
         // An empty id clears both images and records at once and starts no decode.
         if (id.isEmpty()) {
-            current = previous = null; loaded = failed = ""; return;
+            clear(""); return;
         }
         // A failed id is not retried until retryOnResume() clears it.
         if (busy || id.equals(loaded) || id.equals(failed)) return;
@@ -70,58 +71,47 @@
         previous = null;
         busy = true;
         worker.execute(() -> {
-            Bitmap result = null;
-            try {
-                String path = "weather-photos/" + id + ".png";
-                // The first pass reads only the dimensions; the stream is opened again for the
-                // real decode because the first pass consumes it.
-                BitmapFactory.Options bounds = new BitmapFactory.Options();
-                bounds.inJustDecodeBounds = true;
-                try (InputStream in = context.getAssets().open(path)) {
-                    BitmapFactory.decodeStream(in, null, bounds);
-                }
-                DisplayMetrics metrics =
-                        context.getResources().getDisplayMetrics();
-                // For example, a 3840x2160 asset on a 1920x1080 display decodes at sample 2,
-                // giving 1920x1080.
-                bounds.inSampleSize = WeatherPhotoPolicy.sample(
-                        bounds.outWidth, bounds.outHeight,
-                        metrics.widthPixels, metrics.heightPixels);
-                bounds.inJustDecodeBounds = false;
-                bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                try (InputStream in = context.getAssets().open(path)) {
-                    result = BitmapFactory.decodeStream(in, null, bounds);
-                }
-            } catch (Exception | OutOfMemoryError ex) {
-                // Invalid decode = safe missing-file state
-            }
-            Bitmap decoded = result;
-            main.post(() -> {
-                busy = false;
-                // A result is used only if its id is still the wanted one.
-                if (!closed && wanted.equals(id)) {
-                    if (decoded == null) {
-                        // Recording the id in failed stops select from decoding it again on every
-                        // call.
-                        failed = id; current = previous = null;
-                        loaded = ""; changed.run(); return;
-                    }
-                    previous = current; current = decoded; loaded = id; failed = ""; changedAt = SystemClock.uptimeMillis(); changed.run();
-                } else {
-                    if (decoded != null) decoded.recycle();
-                    // busy is already false here, so this starts the load for the newer id, or
-                    // clears the images if that id is empty.
-                    if (!closed) select(wanted);
-                }
-            });
+            Bitmap decoded = decode(id);
+            main.post(() -> deliver(id, decoded));
         });
     }
+
+    /**
+     * Runs on the main looper with the result of the decode started for id.
+     */
+    private void deliver(String id, Bitmap decoded) {
+        busy = false;
+        // A result is used only if its id is still the wanted one.
+        if (!closed && wanted.equals(id)) {
+            // Recording the id in failed stops select from decoding it again on every call.
+            if (decoded == null) clear(id);
+            else {
+                previous = current; current = decoded; loaded = id; failed = "";
+                changedAt = SystemClock.uptimeMillis();
+            }
+            changed.run();
+        } else {
+            if (decoded != null) decoded.recycle();
+            // busy is already false here, so this starts the load for the newer id, or clears
+            // the images if that id is empty.
+            if (!closed) select(wanted);
+        }
+    }
+
+    /**
+     * Drops both images and forgets the loaded id; failedId becomes the id that is not retried.
+     */
+    private void clear(String failedId) {
+        current = previous = null; loaded = ""; failed = failedId;
+    }
+
     boolean ready() { return current != null; }
     void retryOnResume() { failed = ""; }
     String loaded() { return loaded; }
-    int retainedBytes() {
-        return (current == null ? 0 : current.getAllocationByteCount()) +
-                (previous == null ? 0 : previous.getAllocationByteCount());
+    int retainedBytes() { return bytes(current) + bytes(previous); }
+
+    private static int bytes(Bitmap image) {
+        return image == null ? 0 : image.getAllocationByteCount();
     }
 
     boolean draw(Canvas canvas, float seconds, WeatherScene scene, boolean transitionDue) {
@@ -156,6 +146,38 @@
         canvas.drawBitmap(image, null, bounds, paint);
     }
 
+    /**
+     * Runs on the worker thread; returns null when the asset is missing or cannot be decoded.
+     */
+    private Bitmap decode(String id) {
+        try {
+            String path = "weather-photos/" + id + ".png";
+            // The first pass reads only the dimensions; the stream is opened again for the real
+            // decode because the first pass consumes it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // For example, a 3840x2160 asset on a 1920x1080 display decodes at sample 2, giving
+            // 1920x1080.
+            options.inSampleSize = WeatherPhotoPolicy.sample(
+                    options.outWidth, options.outHeight,
+                    metrics.widthPixels, metrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return decodeAsset(path, options);
+        } catch (Exception | OutOfMemoryError ex) {
+            // Invalid decode = safe missing-file state
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     void close() {
         // A decode still running finishes, but its callback sees closed and recycles the bitmap.
         closed = true; wanted = ""; current = previous = null; worker.shutdown();
